The banner setup in the content view's layout rebuild is harder to read than it needs to be. The tablet and phone branches build an identical banner and differ only in which ad unit ID they pick. A counter named like a top edge actually holds the banner's height. Placeholder declarations sit at the top of the method. The rebuild should read plainly and keep exactly the same bounds and ad units.

When ads are not removed, updateLayout picks an ad unit ID, builds a BannerView and splits the bounds between the runtime view and the banner. The tablet check wraps two branches. Each branch assigns adUnitID from configModel and then runs the same statement, new BannerView(getContext(), getAdSize()). Only the ID differs, but the shape suggests the banner itself differs between tablets and phones. A comment exists just to say that it doesn't. Anyone changing how the banner is built has to change it in two places and keep them in step.

The geometry has a similar problem. adTop starts at 0 and has adHeight added to it, so it holds the banner's pixel height rather than a top coordinate. The two layout calls then subtract it from bottom to get the real edge, and a comment has to explain what the name means. The method also opens with adUnitID, adHeight = 0 and adWidth = 0 declared up front. None of these are read before they are reassigned, and on the ads-removed path they are never used at all.

The simplest fix follows from that. The tablet check should select only the ID, as a conditional expression that declares adUnitID where it is needed, and the banner should be constructed once afterwards. I keep the ID lookup before the construction so the configModel getters and getAdSize run in the same order as today. I considered moving the ID selection into a separate helper next to isTablet. With only two getters involved, an inline conditional is shorter and keeps everything in one place. adWidth and adHeight become locals declared where they are first read. adTop now holds the actual top edge, bottom - adHeight, and both layout calls use it directly. Its explaining comment is rewritten to say that the banner takes a band of adHeight pixels at the bottom. The three early declarations go away.

Nothing observable should change. Take bottom = 2000 and a banner 150 px high. Today adTop is 150, the runtime view is laid out to 2000 - 150 = 1850, and the banner spans 1850 to 2000. In the new form adTop is 1850, and the same two rectangles follow. Horizontal centring is untouched. With width 1080 and adWidth 1080, adLeft is 0 and adRight is right in both versions. The runtime view still starts at x = 0 rather than left, as before. The ads-removed early return, the removal and destruction of the old banner, setAdUnitId and addView all stay exactly as they are.

A test should pin down two things. A portrait phone-shaped layout must still get configModel.getBannerAdUnitID(), and a 4:3 or landscape layout must get the tablet ID. For a given ad height, the runtime view's bottom edge and the banner's top edge must both equal bottom minus that height.

@@ -134,10 +134,6 @@
     }
 
     private void updateLayout(int left, int top, int right, int bottom) {
-        String adUnitID;
-        int adHeight = 0;
-        int adWidth = 0;
-
         // The previous banner is always removed and destroyed first, so at most one banner is
         // attached after each rebuild.
         if (null != bannerView) {
@@ -155,33 +151,26 @@
         int width = right - left;
         int height = bottom - top;
 
-        // Both branches build the same adaptive size from getAdSize; only the ad unit ID differs.
-        if (isTablet(width, height)) {
-            // iPad size
-            adUnitID = configModel.getTabletBannerAdUnitID();
-            bannerView = new BannerView(getContext(), getAdSize());
-        } else {
-            adUnitID = configModel.getBannerAdUnitID();
-            bannerView = new BannerView(getContext(), getAdSize());
-        }
-
-        adWidth = bannerView.getAdSize().getWidthInPixels(getContext());
-        adHeight = bannerView.getAdSize().getHeightInPixels(getContext());
-
-        int adTop = 0;
-
-        // adTop ends up equal to the banner's pixel height, which is the band reserved at the
-        // bottom.
-        adTop += adHeight;
+        // Only the ad unit ID depends on the tablet check (iPad size); the banner always gets the
+        // adaptive size from getAdSize.
+        String adUnitID = isTablet(width, height)
+                ? configModel.getTabletBannerAdUnitID()
+                : configModel.getBannerAdUnitID();
+        bannerView = new BannerView(getContext(), getAdSize());
+
+        int adWidth = bannerView.getAdSize().getWidthInPixels(getContext());
+        int adHeight = bannerView.getAdSize().getHeightInPixels(getContext());
+
+        // The banner takes a band of adHeight pixels at the bottom.
+        int adTop = bottom - adHeight;
 
         // runtime view
-        runtimeView.layout(0, 0, right, bottom - adTop);
+        runtimeView.layout(0, 0, right, adTop);
 
         // ads view
         int adLeft = (width - adWidth) / 2;
         int adRight = right - adLeft;
-        int adBottom = bottom;
-        bannerView.layout(adLeft, bottom - adTop, adRight, adBottom);
+        bannerView.layout(adLeft, adTop, adRight, bottom);
         bannerView.setAdUnitId(adUnitID);
         addView(bannerView);
     }
